The wizard tests only ever tap the same side three times in a row, so nothing checks that each step keeps its own answer. A bug where a later tap overwrote the language or sound choice would go unnoticed. Add coverage for a mixed set of choices.

The first-run wizard in Splash takes three taps. A tap at x 170 or x 310 picks the language, then sound, then orientation, and after that born and select 3 are stored. The two wizard tests walk it all-left (English, sound on, portrait) and all-right (Russian, sound off, landscape). Because every tap in a test lands on the same side, a faulty step handler would still pass both. It might write lang again on every tap, or let the sound step reuse the language side. In each case the value written matches the value the test expects, so the tests stay green.

I want a third walk that changes sides partway: Russian on the right, then sound on and portrait on the left. Under that sequence a handler that rewrote lang on each tap would leave lang at 0 after the second tap. The correct code keeps lang at 1 while sound becomes true. After the third tap the correct result is lang 1, sound true, land false, born-path select 3 and a portrait request. The buggy path would show lang 0 or sound false instead.

I could extend one of the existing tests rather than add another, but those tests each pin one consistent path, and the recreate check in the Russian test depends on landscape being chosen. A separate mixed test keeps them readable. It also checks that the Russian orientation label "Ландшафт" is still drawn after choosing sound on, not only after sound off as the existing test does. That shows the third step's text follows the language and not the sound choice.

The checks go after the second and third taps. The stored language is checked again after the sound tap and after the orientation tap, because that is where an overwrite would show. The final assertions match the all-left test: select 3 and SCREEN_ORIENTATION_PORTRAIT. The header comment describing the wizard also gets a sentence saying each tap sets only its own step, since that is now something the file tests.

@@ -1,8 +1,8 @@
 /*
  * Walks the first-run wizard and the loading screen that Splash shows before the menu. Fresh
  * preferences start at select 0, and three taps at x 170 or x 310 pick language, sound and
- * orientation in turn before born and select 3 are stored. With select 3 stored, a tap opens the
- * loading screen.
+ * orientation in turn before born and select 3 are stored. Each tap sets only its own step, so the
+ * sides may be mixed. With select 3 stored, a tap opens the loading screen.
  */
 package com.zendero.venusflytrap;
 
@@ -74,6 +74,24 @@
 	}
 
 	@Test
+	public void wizardKeepsEachChoiceWhenSidesAreMixed() {
+		View splash = launch();
+		// Russian on the right, then sound on and portrait on the left.
+		tap(splash, 310, 100);
+		tap(splash, 170, 100);
+		assertTrue(prefs().getBoolean("sound", false));
+		// The left tap for sound leaves the language Russian, and the next step is still in Russian.
+		assertEquals(1, prefs().getInt("lang", -1));
+		assertTrue(drawn(splash).containsKey("Ландшафт"));
+		tap(splash, 170, 100);
+		assertFalse(prefs().getBoolean("land", true));
+		assertEquals(1, prefs().getInt("lang", -1));
+		assertTrue(prefs().getBoolean("sound", false));
+		assertEquals(3, prefs().getInt("select", 0));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.get().getRequestedOrientation());
+	}
+
+	@Test
 	public void firstLoadingScreenHoldsSkipAndStartsOnceLoadEnded() {
 		prefs().edit().putInt("select", 3).putBoolean("born", true).commit();
 		tap(launch(), 100, 100);
